One bad answer from the platform ends the whole device search with an exception that says little, and the input-device pass is then never reached. This happens when the app lacks permission to list paired Bluetooth devices, when the paired list comes back null, when a paired device has no address or a malformed one, or when an input device has no name. Missing permission should surface as a clear IOException, which findDevices already declares. A single odd device should be logged and skipped, or listed under a fallback label, so the remaining devices are still found.

The search does two passes inside one try/finally. The finally only resets isSearching, so any runtime exception thrown on the way escapes straight to the caller. Several calls in the Bluetooth pass can fail that way today, and each failure leaves only the connectors found so far. The input-device pass never runs at all.

The first such call is adapter.getBondedDevices(). Without the Bluetooth permission it throws SecurityException. The caller gets a runtime exception, even though findDevices declares IOException for exactly this kind of failure. I will catch the SecurityException there and rethrow it as an IOException with a message that says the paired devices could not be listed, keeping the original as the cause. The throw still sits inside the try, so isSearching goes back to false as before. Callers that catch IOException will now see this case. That change in type is the one a caller notices, and I will document it on findDevices.

The same call can probably return null on some platform versions while Bluetooth is off. Today that null goes straight into the HashSet constructor and raises a NullPointerException. I will treat it like the existing "no adapter" case: log a warning, use an empty set, and go on to the input devices. I prefer this over throwing. The class already treats a missing adapter as "search input devices only", and Bluetooth being switched off is the same situation from the user's point of view.

Inside the loop, the label starts as remoteDevice.getAddress(). If both the address and the name are null, friendlyName is null and startsWith throws. I will read the address once at the top of the loop. If it is null, I log the device's name and continue with the next device. The later TransferUri call then uses this same local variable rather than calling getAddress() a second time.

The more subtle failure is the label suffix. The suffix comes from uri.substring(prefix + 6, prefix + 12), and that assumes the colon-stripped address is exactly 12 characters. Take "AA:BB:CC:DD:EE:FF" named "Ixrilia". It gives "btspp://aabbccddeeff" and the label "Ixrilia(DDEEFF)", both now and after my change. Now take a short address such as "AA:BB:CC". It gives "btspp://aabbcc", which is 14 characters long, so substring(14, 20) throws StringIndexOutOfBoundsException and the whole search dies. After my change, the digits after the prefix must match twelve lowercase hex characters. If they do not, the device is logged with its label and raw address and skipped. The suffix is then cut from those validated digits with substring(6, 12), which yields the same six characters as before.

I considered putting this check into TransferUri itself. SamsungLEDeviceSearch calls TransferUri and substrings the result on its own, and I do not know for sure what it passes in. Making TransferUri throw could change that subclass's behaviour, so the check stays at the call site in findDevices, and TransferUri keeps its signature and its output.

In the input-device pass, both the game-pad branch and the keyboard branch call inputDevice.getName() and then startsWith, so a null name throws there too. A nameless pad is still usable, because the AndroidHidEventAdapter finds its device again by id. Skipping it would therefore lose a working controller. Instead I will read the name once, before the source classification. If it is null, I log a warning with the id and fall back to the label "InputDevice". Such a device then shows up as "InputDevice(5)" for id 5. The two per-branch getName calls go away, and the later startsWith("Ixrilia") checks work on the non-null local. A named device gets the same label as today, for example "Pad(5)".

Some things I deliberately leave alone. Canceling still just stops the loops quietly, and the null-InputDevice case already logs and continues. I also do not wrap LowEnergyConnectorFactory.createInstance. I do not know which exceptions it can raise, and catching broadly there could hide real bugs in the connector. The order of connectors, the labels for well-formed devices, and the fresh vector per search all stay as they are.

Every new skip or fallback logs at warning level with TAG and an explicit reason, such as no address, an address that is not six hex bytes, or a missing name, so a user asking why a device is absent can find the answer in logcat. The IOException message says that the permission is what failed and carries the SecurityException's own text.

A test should pin down several things. A bonded set containing one device with a null address and one valid "Ixrilia" device must still yield "Ixrilia(DDEEFF)". An address too short to carry three bytes must produce no connector and no exception. A SecurityException from getBondedDevices must arrive as an IOException whose cause is that exception, with isSearching false afterwards. A null bonded set must still list the input devices. An input game pad with a null name and id 5 must appear as "InputDevice(5)".

@@ -49,6 +49,14 @@
 		return "btspp://" + mac.replace(":", "");
 	}
 
+	/**
+	 * Runs both passes. A paired device whose address is missing or is not six hex bytes is left
+	 * out with a warning in the log, and the search goes on with the next device. A missing list
+	 * of paired devices is searched as an empty one.
+	 *
+	 * @throws IOException
+	 *             when the app may not list the paired devices, with the SecurityException as cause
+	 */
 	@Override
 	public void findDevices(IProgressMonitor progressMonitor) throws IOException {
 		isSearching = true;
@@ -60,14 +68,31 @@
 			streamConnectorList = new Vector<IStreamConnector>();
 
 			if (adapter != null) {
-				deviceList = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+				Set<BluetoothDevice> bonded;
+				try {
+					bonded = adapter.getBondedDevices();
+				} catch (SecurityException e) {
+					throw new IOException("Cannot list paired Bluetooth devices, permission denied: "
+							+ e.getMessage(), e);
+				}
+				if (bonded == null) {
+					// The platform can return null instead of an empty set while Bluetooth is off.
+					Log.w(TAG, "Paired Bluetooth devices not available, is Bluetooth turned off?");
+					bonded = new HashSet<BluetoothDevice>();
+				}
+				deviceList = new HashSet<BluetoothDevice>(bonded);
 
 				for (BluetoothDevice remoteDevice : deviceList) {
 					if (canceled) {
 						break;
 					}
+					String address = remoteDevice.getAddress();
+					if (address == null) {
+						Log.w(TAG, "Paired device \"" + remoteDevice.getName() + "\" skipped: it has no address");
+						continue;
+					}
 					// The address is the label when the name is null or blank.
-					String friendlyName = remoteDevice.getAddress();
+					String friendlyName = address;
 					String deviceFriendlyName = remoteDevice.getName();
 					if (deviceFriendlyName != null) {
 						deviceFriendlyName = deviceFriendlyName.trim();
@@ -80,11 +105,17 @@
 					// Only these devices are listed in this pass. Other paired devices are ignored
 					// here.
 					if (friendlyName.startsWith("Ixrilia")) {
-						String uri = TransferUri(remoteDevice.getAddress().toLowerCase());
+						String uri = TransferUri(address.toLowerCase());
+						String digits = uri.substring("btspp://".length());
+						if (!digits.matches("[0-9a-f]{12}")) {
+							// The label below needs all 12 digits, so such a device cannot be listed.
+							Log.w(TAG, "Paired device \"" + friendlyName + "\" skipped: address \"" + address
+									+ "\" is not six hex bytes");
+							continue;
+						}
 						// Digits 6 to 12 of the 12, the last three address bytes, upper-cased.
 						// "Ixrilia" with an address ending in "ddeeff" becomes "Ixrilia(DDEEFF)".
-						friendlyName += "(" + uri.substring("btspp://".length() + 6,
-								"btspp://".length() + 12).toUpperCase() + ")";
+						friendlyName += "(" + digits.substring(6, 12).toUpperCase() + ")";
 
 						// A low-energy connector is tried first. An RFCOMM connector is used when
 						// the factory gives none.
@@ -106,6 +137,12 @@
 					Log.i(TAG, "InputDevice for id=" + id + " not found");
 					continue;
 				}
+				String deviceName = inputDevice.getName();
+				if (deviceName == null) {
+					// Still listed, since the adapter finds its device by the id and not by the name.
+					Log.w(TAG, "InputDevice for id=" + id + " has no name, listed as InputDevice");
+					deviceName = "InputDevice";
+				}
 				// Clears the source class bits. The tests below then match on the remaining bits
 				// of each constant, and != 0 accepts either a game pad or a joystick.
 				int sources = inputDevice.getSources() & ~InputDeviceZC.SOURCE_CLASS_MASK;
@@ -113,7 +150,6 @@
 						&& ((sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) != 0)
 						&& ((sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0)) {
 					// a game pad or a joystick
-					String deviceName = inputDevice.getName();
 					// Devices named "Ixrilia" are only found through the paired-device pass.
 					if (!deviceName.startsWith("Ixrilia")) {
 						// The id is appended to the name, for example "Pad(5)". The adapter finds
@@ -124,7 +160,6 @@
 				} else if ((sources & InputDeviceZC.SOURCE_KEYBOARD) != 0) {
 					if (inputDevice.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
 						// a physical keyboard, or an arcade controller that types keys
-						String deviceName = inputDevice.getName();
 						if (!deviceName.startsWith("Ixrilia")) {
 							streamConnectorList.add(new AndroidHidEventAdapter(inputDevice.getId(),
 									deviceName + "(" + inputDevice.getId() + ")", AndroidHidEventAdapter.KEYBOARD_URI));
